The colouring tests pin down that a long press followed by a drag paints cells, but nothing checks the other side. In the default one-finger mode, a drag without a long press should move the picture and colour nothing. A regression there would go unnoticed.

In the first test, twelve held frames and then a drag along row 7 colour cells 5 to 11. Later in that test, a drag with one held frame is used only to scroll the picture before a tap. No test asserts what that short-hold drag does to the cells. If the long-press threshold slipped, so that a plain one-finger drag began painting, every current assertion would still pass. Scrolling would quietly turn into painting the picture.

I want a separate test rather than extra asserts inside the first one. The first test already mixes swatches, taps, the progress bar and the bottom panel, and the state it leaves depends on all of that. A fresh heart from `heart(phone)` has nothing painted, so I can state the result simply: after the drag, no cell of the 256 is painted. To say that, I need a small helper that counts painted cells by calling `painted` over the 16 by 16 grid. `doneCells` is reached by reflection and says less directly what is meant.

The drag copies the long-press case exactly, except for the hold. It uses the same swatch 1, the same row 7 from (4,7) to (11,7), and the same `gesture` helper with a hold of 1 instead of 12. Every cell under the finger could then be coloured, so "nothing painted" has real meaning. Under the present lines, hold 12 paints (5,7) to (11,7), which is seven cells. With hold 1, the expected count is 0. I also assert that one-finger scrolling is on, so the test documents its own precondition.

For the camera, the pinch-and-drag test shows that a drag to the right drives `camera.position.x` down to its lower limit. So here I assert that the x position ends below where it started. The tap on (8,8) probably centres the camera near 544, which is probably above the lower limit at zoom 1.4, so there should be room to move. I avoid an exact value because clamping may cut the move short.

@@ -63,6 +63,13 @@
         return (OrthographicCamera) get(play, "camera");
     }
 
+    /** How many of the heart's 256 cells are painted. */
+    private static int paintedCount(PlayScreen play) {
+        int n = 0;
+        for (int y = 0; y < 16; y++) for (int x = 0; x < 16; x++) if (painted(play, x, y)) n++;
+        return n;
+    }
+
     /** One touch event with one pointer per {x, y} pair, sent to the game's view as a phone would. */
     private static long touch(PhoneDriver phone, int action, long down, float[]... pointers) {
         // A new gesture passes down as 0 and gets the current time as its down time; later events
@@ -360,4 +367,22 @@
         assertTrue(ShadowLog.getLogsForTag("AdsManager").stream().anyMatch(l -> l.msg.equals("showRewardedAd available=true")));
         phone.close();
     }
+
+    @Test
+    public void aDragWithoutALongPressMovesThePictureAndPaintsNothing() {
+        PhoneDriver phone = openList();
+        PlayScreen play = heart(phone);
+        OrthographicCamera camera = camera(play);
+        assertTrue(play.oneFingerScroll);
+        // Swatch 1 picks number 2, so the drag runs over row 7 cells a long press would colour.
+        tap(phone, swatches(play).get(1));
+        paced(phone, 20);
+        Vector2 from = cell(play, 4, 7), to = cell(play, 11, 7);
+        float x = camera.position.x;
+        // One held frame is no long press: the drag to the right scrolls, so the camera moves left.
+        gesture(phone, 1, to.x - from.x, 0, new float[] {from.x, from.y});
+        assertEquals(0, paintedCount(play));
+        assertTrue("the camera moves left", camera.position.x < x);
+        phone.close();
+    }
 }
